When a ComposeLambda is built through its general constructor, the int passed as the second argument is thrown away. The list footer and the notification-permission content are then always called with flags built from a bare 1, so whatever the caller already knew about the two inputs is lost and has to be worked out again on each re-run.

Both branches should pass on the flags the instance was created with, still forcing the body to run. Instances created with 0 must behave as they do today, the ThemeColors constructor must be unaffected, and existing constructor calls must keep compiling.

The general constructor takes four arguments, target, i, kind and content, and i is never stored. Java raises no complaint about that, so a caller can pass a meaningful value and nothing shows that it went nowhere. Both the ListFooter call and the NotificationPermissionScreen.Content call then use updateChangedFlags(1), a constant that cannot reflect anything the caller said.

The position and type of i, next to two branches that need a flags value and have only a literal to give, make me read it as the changed flags of the composable being replayed. That is an inference from the shape of the code, since the name says nothing. What callers really pass there still has to be checked before this goes in, because from now on the value has an effect.

The usual Compose convention is that a restart callback calls its composable again with the original flags combined with 1. The lowest bit forces the body to run, and the bits above it carry three bits per parameter describing what is known about each argument. Passing only 1 keeps the forcing bit and reports every argument as uncertain. That is safe, so I do not expect a wrong picture on screen today. The cost is that the composable probably has to compare arguments its caller had already vouched for, and pass the same uncertainty on to whatever it calls.

Take an instance of kind 0 created with 54. In binary that is 110110, which marks both the text appearance and the modifier as static. Under the present lines the 54 is dropped and updateChangedFlags receives 1. Under the new lines it receives 54 | 1, which is 55, so both markings survive along with the forcing bit. The default branch goes from 1 to 55 in the same way, for the view state and the listener.

Now take an instance created with 0. The present lines hand over 1, and the new ones hand over 0 | 1, which is also 1. An instance created with 1 gives 1 as well, because the or operation changes nothing when the bit is already set. So any caller that passes a neutral value sees no difference, and a caller that has already added the forcing bit itself is not harmed.

I keep the call to updateChangedFlags and do not pass the combined value straight through. As I know the runtime, that function turns a "different" marking into "same", which is right on a replay because the very same target and content are handed over again. For example, 4 marks the first argument as different; combined with 1 it is 5, and the function should return 3. Skipping that step would claim on every replay that the argument had just changed.

The combination could be done once in the constructor, but then the stored number would no longer be the one the caller gave, and an instance that never uses flags would hold a computed value for no purpose. I prefer to store the raw value in a private field and combine it in one small private method, restartFlags, which both branches call. That way the two calls cannot drift apart, and the reason for the forcing bit is written down in a single place. Using the Integer that arrives in p1 is not an alternative: it belongs to the current invocation and says nothing about target or content as they were when the instance was created. Its n.intValue() and n2.intValue() lines stay as they are.

The ThemeColors constructor needs attention because the new field is final and must be assigned on every path. It fixes kind at 1, and that branch does not call restartFlags, so 0 is the honest value there. A kind 1 instance built through the general constructor stores whatever it is given and never reads it, and I say so in the constructor's comment so that nobody expects otherwise.

The constructor signature stays the same in types and order, so existing calls compile unchanged. Only the parameter name changes, from i to changedFlags, and Java callers do not depend on that. The header comment also has to be corrected, since it says the other branches use flags built from 1, which stops being true. The one thing a caller can notice is that a non-zero second argument now reaches the footer and the notification-permission content.

A test should pin down the value that arrives at each of the two composables. For both kind 0 and a kind that falls to the default branch, creating with 54 should deliver updateChangedFlags(55), and creating with 0 should deliver updateChangedFlags(1). A case with 4 is worth adding, to show that the normalising step is still applied. For the ThemeColors constructor it is enough to confirm that the theme branch draws as before.

@@ -2,8 +2,11 @@
  * Dispatches to one of three composables by kind, using target and content as the two inputs of
  * that branch. Kind 0 draws the list footer, kind 1 wraps the given content in ThemeProvider with
  * the stored colors, and any other kind shows the notification-permission content. Only kind 1
- * checks shouldExecute and may skip. The other branches always call through with flags built from
- * 1. The ThemeColors constructor fixes kind 1, while the general constructor accepts any kind.
+ * checks shouldExecute and may skip. The other branches always call through. They run a composable
+ * again with the inputs it had before, so they pass on the changed flags the instance was created
+ * with, plus the lowest bit, which forces the body to run. The ThemeColors constructor fixes kind 1
+ * and has no flags to keep, while the general constructor accepts any kind and keeps the flags for
+ * the branches that use them.
  */
 package app.esim.ui;
 
@@ -39,9 +42,17 @@
      * otherwise.
      */
     public final Object content;
+    /**
+     * What the creator knew about target and content, as Compose changed flags: bits 1 to 3
+     * describe target and bits 4 to 6 describe content. Kept exactly as given, without the forcing
+     * bit. Kind 1 does not read it.
+     */
+    private final int changedFlags;
 
     public ComposeLambda(ThemeColors target, ComposableLambdaImpl content) {
         kind = 1;
+        // The kind 1 branch does not replay any flags, so there is nothing to keep.
+        changedFlags = 0;
         this.target = target;
         this.content = content;
     }
@@ -55,7 +66,7 @@
                 final Composer composer = (Composer) p0;
                 final Integer n = (Integer) p1;
                 n.intValue();
-                ActionTypeContent.ListFooter(textAppearance, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionTypeContent.ListFooter(textAppearance, modifier, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,13 +90,34 @@
                 final Composer composer3 = (Composer) p0;
                 final Integer n2 = (Integer) p1;
                 n2.intValue();
-                NotificationPermissionScreen.Content(viewState, permissionEventListener, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotificationPermissionScreen.Content(viewState, permissionEventListener, composer3, restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ComposeLambda(Object target, int i, int kind, Object content) {
+    /**
+     * Builds the flags for running a composable again with the stored target and content.
+     *
+     * The lowest bit is always set, so the body runs even when both inputs are known to be
+     * unchanged. The other bits come from the creator and go through updateChangedFlags, because
+     * an input that was different on the first run is the same one on every later run.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Creates an instance of any kind.
+     *
+     * @param target the first input of the branch, of the type listed at the target field
+     * @param changedFlags the changed flags the composable was first called with, or 0 if nothing
+     *     is known about the inputs; the forcing bit may be set or left out. Ignored for kind 1.
+     * @param kind the branch to run
+     * @param content the second input of the branch, of the type listed at the content field
+     */
+    public ComposeLambda(Object target, int changedFlags, int kind, Object content) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.target = target;
         this.content = content;
